The delete-or-pause page always opens on itself, and the deletion reasons can only be reached by tapping delete there. An entry point where the user has already chosen to delete cannot skip that step. Let whoever creates the page ask for it to go straight on to the reasons. Back from the reasons must still land on the delete-or-pause page, and must not send the user forward again. The landing event should not be reported for a page that was passed over, only once the user comes back to it. Creating the page without asking must behave as it does today.

The page is built by `newInstance`, which takes no parameters and attaches an empty `Bundle`. The only way to `DeletionReasonsFragment` is `onDeleteAccountClicked`, which acts when its flag is `true`. A screen that already knows the user wants to delete therefore has no way to say so, and the user has to repeat the choice. The empty arguments bundle is the natural carrier for such a request, because fragment arguments survive recreation by the system, while a plain property would not.

I give `newInstance` a Boolean parameter that defaults to `false` and store it in the bundle. `DeleteAccountActivity` calls `DeleteAccountFragment.newInstance()` with no argument, so that call still compiles and stores `false`, which leaves its behaviour alone. Deciding which entry point should pass `true` is a separate matter; this only makes the page able to honour it.

The obvious shortcut is to set `deleteLiveData` to `true` from `onViewCreated` and let the existing handler react. I prefer not to. That flag means a tap on delete, and the view model probably outlives a configuration change, so mixing a creation option into it blurs what the flag stands for. Instead I move the transaction into its own function, which both the tap handler and the new path call. The tap handler keeps resetting the flag afterwards, exactly as it does now, and the transaction keeps the same container, reordering setting and back stack entry.

Another option is to have the activity create the reasons fragment directly and leave this page out. That loses the way back: the existing comment explains that the back stack entry is what lets the activity's back handling return to this page, where the user can still choose to pause. Placing this page first and pushing the reasons over it keeps that route intact.

The trap is that returning from the reasons creates this page's view again, so `onViewCreated` runs a second time. If the request were merely read, back would push the reasons once more and the user could never leave them that way. So the request has to be taken once: reading it also writes `false` into the same bundle. Since the bundle is saved with the fragment, a recreation after that point should also see `false`. Testing `savedInstanceState` for null would be a weaker guard, since what it holds when a view is rebuilt from the back stack is a detail I would rather not depend on.

Analytics needs a decision too. Today `LandingDeletePauseAcc` is tracked on every run of `onViewCreated`. If the page is only a stepping stone, reporting it as opened would inflate the landing count with views nobody looked at. I track the event only when the request is absent, so it goes out when the user actually comes back. The file's header comment says that every view creation is reported, so it has to mention this exception, along with the second way the reasons can open.

Take a page created with `newInstance()`. Under the present lines the view appears, one landing event is tracked, and nothing is pushed. Under the new lines the bundle holds `false`, the same branch is taken, and the outcome is identical. With `newInstance(openReasons = true)`, which has no present equivalent, the first `onViewCreated` pushes the reasons and tracks nothing; after back, the second one finds `false`, tracks one landing event and stays put. A later tap on delete then pushes the reasons as usual.

Calling `commit()` from `onViewCreated` is fine because it only schedules the transaction rather than running it on the spot. A test should pin down the default case, the requested case with a single push and no landing event, and above all the return by back: the page stays visible, one landing event is sent, and no second reasons page appears. Recreating the activity while the reasons are on top and then going back is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the first delete-or-pause page and reacts to two flags in DeleteAccountViewModel that the
  * bound layout triggers. When pausing succeeds, it finishes the activity with result code 7101.
- * When delete is tapped, it pushes DeletionReasonsFragment onto the activity's back stack. Each
- * time the view is created, opening the page is reported to analytics.
+ * When delete is tapped, or at once if newInstance was asked to open the reasons, it pushes
+ * DeletionReasonsFragment onto the activity's back stack. Each time the view is created, opening
+ * the page is reported to analytics, except when it goes straight on to the reasons.
  */
 package com.ixtetra.fire.features.deleteaccount
 
@@ -18,8 +19,15 @@
 class DeleteAccountFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): DeleteAccountFragment {
+        private const val ARG_OPEN_REASONS = "open_reasons"
+
+        /**
+         * With [openReasons] set, the page goes straight on to the deletion reasons the first time
+         * it is shown. Going back from there leads to this page as usual.
+         */
+        fun newInstance(openReasons: Boolean = false): DeleteAccountFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_REASONS, openReasons)
             val fragment = DeleteAccountFragment()
             fragment.arguments = args
             return fragment
@@ -55,7 +63,13 @@
 
         binding.lifecycleOwner = this
         (binding as FragmentDeleteAccountBinding).viewModel = deleteAccountViewModel
-        analyticsManager.trackEvent(AnalyticsEvent.LandingDeletePauseAcc())
+
+        if (takeOpenReasonsRequest()) {
+            // The user does not get to see this page yet, so it is not reported as opened.
+            showDeletionReasons()
+        } else {
+            analyticsManager.trackEvent(AnalyticsEvent.LandingDeletePauseAcc())
+        }
     }
 
     private fun onAccountPaused(isPaused: Boolean?) {
@@ -66,17 +80,29 @@
         }
     }
 
+    private fun takeOpenReasonsRequest(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_REASONS, false) == true
+        // Cleared on first use, because the view is created again when the user comes back from
+        // the reasons page and must not be sent forward a second time.
+        arguments?.putBoolean(ARG_OPEN_REASONS, false)
+        return isRequested
+    }
+
+    private fun showDeletionReasons() {
+        val fragment = DeletionReasonsFragment.createInstance()
+
+        // The new fragment replaces the content of the activity's container and is added to
+        // the back stack, so DeleteAccountActivity's back handling pops back to this page.
+        activity?.supportFragmentManager?.beginTransaction()
+                ?.setReorderingAllowed(true)
+                ?.replace(R.id.fragmentContainer, fragment)
+                ?.addToBackStack(null)
+                ?.commit()
+    }
+
     private fun onDeleteAccountClicked(isClicked: Boolean?) {
         if (isClicked == true) {
-            val fragment = DeletionReasonsFragment.createInstance()
-
-            // The new fragment replaces the content of the activity's container and is added to
-            // the back stack, so DeleteAccountActivity's back handling pops back to this page.
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.setReorderingAllowed(true)
-                    ?.replace(R.id.fragmentContainer, fragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
+            showDeletionReasons()
 
             // Resets the flag so that a true value delivered again, for example to a new observer
             // after the view is recreated, does not push the reasons page a second time.
